Choosing a value in the settings list that case 26 handles changes the flag only in memory. The code looks up the flag's marker file and then ignores it, so the file on disk never changes. After a restart the app probably reads the old value back, even though the header says this case writes a settings flag.

The choice should be saved to the marker file: the file is present when the flag is on and absent when it is off. The in-memory state should then report what was actually stored, so the screen never shows a value that a failed write did not keep.

Case 26 receives the selected index as an Integer in the second argument. It turns index 0 into true and every other index, negative ones included, into false, and it writes that boolean into SettingsStates.flagState. Just before that it reads SettingsStates.flag into a local File called flag and never uses it again. The lookup is not a leftover of some other job. It is the only use of java.io.File in the class, and the header still describes this case as the one that "writes a settings flag".

That local is where the defect sits. A settings choice that lives only in a state object disappears when the process dies. SettingsStates keeps the flag's location as a File, so the stored form is most likely a marker file whose presence means the flag is on. The state is probably seeded from flag.exists() at startup, although that still has to be checked against SettingsStates. If so, picking the first entry turns the option on for this session only. The next cold start finds no file and shows the option off again.

Two examples show this. With the marker absent and index 0 selected, the current lines set the state to true and leave the disk alone, so the option probably reads as off after a restart. With the marker present and index 1 selected, the state becomes false but the file stays, so the option probably comes back on. The new code creates the file in the first case and deletes it in the second, and it sets the state to true and false respectively. The in-memory values match today's. Only the disk side changes.

I keep the file handling in one private static helper next to the constructors. Writing it inline in the switch would not match the short cases, which call out to helpers. The helper takes the marker and the wanted value. It makes the file exist for true and not exist for false, and it returns marker.exists() once it is done. Case 26 then passes that return value to flagState.setValue rather than the raw selected boolean.

Feeding the state from the disk result is deliberate. Simply setting selected and then writing the file would leave the screen showing a value the disk does not hold whenever the write fails, and the two would part ways silently until the next restart. Reading the outcome back keeps one source of truth. On success the stored value equals selected, so the common path behaves exactly as it does now. On failure the switch stays where the disk says it is.

For the true branch the helper creates the parent directory when it is missing. Without that, File.createNewFile throws IOException for a missing directory, and an app's first write into a settings folder it has never used is a likely place for that to happen. createNewFile returns false when the file already exists, and that is fine: selecting index 0 twice leaves the one marker in place and the result is still true.

For the false branch the helper deletes only when the file exists. File.delete on an absent file simply returns false and writes nothing, but the exists check makes the intent plain and keeps a second deselection cheap. If delete fails, for example because of permissions, the returned marker.exists() is still true and the state stays on. That is the honest answer.

IOException and SecurityException are caught and swallowed inside the helper, with a comment saying that the marker is left as it was. Letting either escape would tear down the click or composition that invoked case 26 over a settings toggle. Because the return value is exists(), a failure still shows up in the state and is not hidden. The class has no logging anywhere, and I do not want to introduce it for this. IOException needs a new import, and it goes right after the existing java.io.File import.

I also handle a null marker. Nothing here guarantees that SettingsStates.flag has been set up before the first selection; it is probably assigned during startup. Calling exists() on null would throw NullPointerException, which the current code never does. In that case the helper returns the wanted value unchanged, so case 26 falls back to exactly today's memory-only behaviour and does not crash.

The selection rule itself stays as it is. Index 0 means on, and anything else, including negative values, means off. The existing comment that describes this remains correct, and I add a sentence about the disk step below it. The Integer cast of obj2 is kept as well, so a wrong argument type still fails with ClassCastException as the invoke Javadoc says.

A caller would notice one thing: case 26 now does file I/O on whatever thread invokes the lambda, most likely the main thread from a click handler. Creating or deleting one empty file is small, but the invoke Javadoc should say so, and I add a sentence there. The header comment also has to describe what the case now really does, both the marker file and the in-memory state. The return value is still UnitValue.instance.

I do not touch the other cases. Nothing else in the class reads or writes settings, and case 26's index convention is probably shared with whatever list drives it, so changing that would break the meaning of stored choices. The file format needs no decision, since a marker is an empty file. That means nothing about existing saved data changes apart from the file finally being kept in step.

A test should use a temporary directory as the marker location. It should check that invoking a ScreenLambda built with classId 26 and index 0 creates the file and leaves flagState true. It should check that index 1 and index -3 remove an existing file and leave the state false, and that calling index 0 twice keeps exactly one file. A marker inside a not-yet-created subdirectory must also end up existing.

The failure path deserves its own tests. With a marker whose parent is a regular file, so that mkdirs and createNewFile cannot succeed, index 0 must leave the state false and must not throw. With the marker location unset, index 0 must still set the state to true, the same as today.

@@ -2,7 +2,8 @@
  * A single TwoArgFunction class that does one of thirty jobs, picked by the classId given at
  * construction. The jobs fall into three groups. Cases 0 to 5, 8, 11 and 12 pack objects into
  * lists, unpack them from boxes or filter them. Case 6 works out an offset from the layout
- * direction. Case 26 writes a settings flag. The remaining cases are UI content lambdas that take
+ * direction. Case 26 writes a settings flag, both to its marker file on disk and to the in-memory
+ * state. The remaining cases are UI content lambdas that take
  * a UiComposer and an Integer of change flags, and either draw an icon, text or subtree or call
  * skipToGroupEnd. Several icon cases build a VectorIcon the first time they run and keep it in a
  * static field, so later calls reuse the same instance.
@@ -12,6 +13,7 @@
 import app.animation.TransitionHelper;
 import app.base.UnitValue;
 import java.io.File;
+import java.io.IOException;
 import app.collections.ListHelpers;
 import app.compat.ContextCompatHelper;
 import app.core.DispatchAdapter;
@@ -101,7 +103,8 @@
      * The two arguments mean different things in each case. Save and restore cases take a
      * ComposeScope and a value. Composable cases take a UiComposer and an Integer of change flags.
      * Case 6 takes an Integer and a DirectionMode. A mismatched pair throws ClassCastException at
-     * the first cast. Side-effect and composable cases return UnitValue.instance.
+     * the first cast. Side-effect and composable cases return UnitValue.instance. Case 26 also
+     * creates or deletes the flag's marker file on the calling thread.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -602,7 +605,11 @@
                 // Index 0 sets the flag state to true, and any other index, negative ones
                 // included, sets it to false.
                 boolean selected = selectedIndex == 0;
-                SettingsStates.flagState.setValue(selected);
+                // The marker file is what survives a restart, so it is written first, and the
+                // in-memory state then follows what the file really ended up as. If the write
+                // fails, the state keeps showing the value that is actually stored.
+                boolean stored = persistFlag(flag, selected);
+                SettingsStates.flagState.setValue(stored);
                 return unit;
             case 27:
                 AppComposables.showCountersRow(Composables.changedFlags(1), (UiComposer) obj);
@@ -615,6 +622,31 @@
                 ExtraScreens.showExtraScreen(Composables.changedFlags(1), (UiComposer) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Makes the marker file match the wanted flag value: present for true, absent for false.
+     * Returns whether the marker exists afterwards, which is the value a fresh start will read.
+     * Without a marker location nothing is written and the wanted value is returned unchanged.
+     */
+    private static boolean persistFlag(File marker, boolean wanted) {
+        if (marker == null) {
+            return wanted;
+        }
+        try {
+            if (wanted) {
+                File parent = marker.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                marker.createNewFile();
+            } else if (marker.exists()) {
+                marker.delete();
+            }
+        } catch (IOException | SecurityException e) {
+            // Leaves the marker as it was. The check below then reports what is really stored.
+        }
+        return marker.exists();
     }
 
     /**
